The new-password screen only checks that the two fields match, so two empty fields or a one-character password are still sent to the server as the new password. The screen should refuse passwords below a minimum length and tell the user the required length before any request is made.

When the confirm button is tapped, onClick compares the text of editText_new_pass with editText_again_new_pass. If they match, it calls findResult with phone, code and the second field. The comment there already says that any matching pair, including two empty fields, goes on to the request. So leaving both fields blank and tapping confirm posts an empty newpasswd. The user finds out only if the server rejects it and the errors text comes back through FIND_FAIL. A trivially short password that the server accepts goes through unnoticed.

I want a local check on length before the equality check. I'll put the minimum in a public static final int next to FIND_SUCCESS and FIND_FAIL, so it sits with the screen's other constants and the toast can quote it. I'll use 6, a common floor; whether the server enforces the same number probably still has to be checked. I'm not going to add a separate "empty" branch. A length below the minimum already covers the empty case, and one message is simpler. I'll also leave the input untrimmed, because changing what gets sent as newpasswd is beyond what this needs.

The length check runs first and only looks at the first field. After the equality branch passes, the second field is equal to it, so it meets the same bound. Short mismatched input therefore gets the length message rather than the mismatch message. I think that is the more useful hint, since the user has to retype both anyway. The existing mismatch toast text and the findResult call stay as they are. The comment about empty fields becomes false and has to be rewritten.

Examples. Two empty fields currently send a request with newpasswd "". With the check, the screen shows "新密码不能少于6位" and sends nothing. "abc123" and "abc124" still show "新密码输入的不一致,请重输". "abc123" in both fields still calls findResult with "abc123". A test should pin these three cases, plus a length-5 pair being blocked.

@@ -59,6 +59,10 @@
      * Handler message codes for the reset result.
      */
     public static final int FIND_FAIL = 11;
+    /**
+     * Shortest new password the screen accepts before sending the reset request.
+     */
+    public static final int MIN_PASS_LENGTH = 6;
 
 
     @Override
@@ -108,9 +112,12 @@
                 finish();
                 break;
             case com.pelvolix.kuaisongbaomerchant.R.id.button_confirm:
-                // Only equality is checked, so any matching pair, including two empty fields, goes
-                // on to the request.
-                if (!editText_new_pass.getText().toString().equals(editText_again_new_pass.getText().toString())) {
+                // A password shorter than MIN_PASS_LENGTH, including an empty one, is refused
+                // before the two fields are compared, so no request goes out for it.
+                String newPass = editText_new_pass.getText().toString();
+                if (newPass.length() < MIN_PASS_LENGTH) {
+                    Toast.makeText(this, "新密码不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                } else if (!newPass.equals(editText_again_new_pass.getText().toString())) {
                     Toast.makeText(this, "新密码输入的不一致,请重输", Toast.LENGTH_SHORT).show();
                 } else {
                     // The second field is sent; once the check passes it equals the first.
